The tests of the branch and employee TID views only ever ask for a date range that contains the TID just created. A view that ignored its start date, its end date or both would still pass, although both are given a range to restrict what they list. Please cover the other side as well: a TID must be absent from both views when the range ends before it was made or begins after it, and still be present when the range surrounds it. The branch view should also stop showing a TID once it is deleted.

The present test builds one pair of dates, a day back and a day ahead of the current time, and hands it to `getAllViewTid` and `getEmpViewTid`. It then asserts that some row matches. Both assertions are positive, and the range always surrounds the TID that was made a moment earlier. Nothing in them depends on the dates doing any work, so the range is passed in but never really tested.

Suppose the clock reads 1700000000000 ms. The present lines give a `from` of 1699913600000 and a `to` of 1700086400000, and the new TID lies between them. A view that filters correctly returns the row, and so does one that drops both conditions and returns every TID of branch "1001". The assertion is true in both cases, so it cannot tell a working filter from a missing one.

What I need are ranges that miss the TID, one on each side. With the same clock, a range from three days back to two days back runs from 1699740800000 to 1699827200000. Its start is satisfied by a TID made now, so only the end can exclude it. A range from two to three days ahead runs from 1700172800000 to 1700259200000, where the end is satisfied and only the start can exclude it. Each bound is therefore checked separately, and a failure points at the one that is broken.

An absence on its own proves little, because a view that returns nothing would satisfy it too. The new test `viewsLeaveOutATidOutsideTheirDates` therefore starts with the wide range, three days back to three days ahead, and asserts that both views show the TID. The two narrower ranges reuse the outer ends of that wide one. Between the positive and the negative assertions only one date changes each time, so the date is the only thing that can explain the different answer.

I keep the missing ranges two full days away from the present instead of a minute or an hour. These lines do not say whether the views compare full timestamps or round to whole days, nor whether a bound is inclusive. A test at the very edge would fix a rule that nobody has stated here, and could fail around midnight for no good reason. Two days is clear of any such rounding. The exact edge can be pinned down later if someone decides what it should be.

The same two lookups are now needed several times, so I move them into the private helpers `branchViewShows` and `employeeViewShows`. The matching itself stays as it is. The branch row is found by comparing the "tID" entry with the boxed id, which still needs the map to hold a `Long`, and the parameter is a `long` so that the boxing comes out the same. The employee row is found by the prospect's full name, since that view carries no TID id. The comments explaining both points move along with the code they explain.

The dates get a small helper too, `daysFromNow`, which takes a signed number of days, together with a constant for the length of a day. Repeating 86400000L with different factors in each range would be harder to read and easy to get wrong. The constant is a `long`, so multiplying it by an `int` number of days is done in `long` arithmetic and cannot overflow for any value used here. The first test then asks for minus one and plus one day, which is the same range as before.

Deletion has a similar gap. After `deleteTid` the first test only checks that `getTIDById` returns null, which says nothing about the listing. I add one assertion that the branch view no longer shows the id in the very range where it was shown earlier in that test. If the view still served a row for a deleted TID, this would catch it, while the present lines would pass.

I do not add the matching assertion for the employee view. Its row is recognised only by the customer's name, so a second TID of the same prospect, or another customer with that name, would look just like the deleted one. The out-of-range checks for that view carry a weaker form of the same limit: they assume that no other row with this name lies in those days. That is probably safe with the prospect the test base supplies, but it still has to be checked against whatever data the test database holds beforehand.

The new assertions also assume that `newTid` dates the TID at the time of the call, which the existing comment about the range containing the TID just created already relies on. No existing check is dropped or loosened: the two positive view assertions remain, now through the helpers, and the status change and lookup around them are untouched. The comment at the top gains a sentence on the ranges and the deleted TID, so that it still describes what the tests do.

@@ -2,12 +2,15 @@
  * Exercises TID lookups, status changes, deletion, status history and courier assignment through
  * the Spring-injected services. Each test starts from a fresh TID made by the inherited newTid
  * helper with status "Running", tied to branch "1001", employee 1 and the inherited prospect. The
+ * branch and employee views are asked for date windows that contain the TID and for windows that
+ * miss it on either side, and the branch view is asked again once the TID is deleted. The
  * last test deletes rows through Hibernate directly, removing the courier assignment before its
  * TID, and checks that the rows they refer to survive.
  */
 package com.syderel.crm.serviceimpl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +33,9 @@
 /** J3.9: TIDs, their statuses and couriers, through the services of the context. */
 public class TidServiceTest extends AofTestBase {
 
+	/** 24 hours in milliseconds. */
+	private static final long DAY_MILLIS = 86400000L;
+
 	@Autowired
 	private ITidStatusService tidStatusService;
 	@Autowired
@@ -41,19 +47,35 @@
 		long id = tid.getTId();
 		assertTrue(tidService.getBranchTid("1001").stream().anyMatch(t -> t.getTId() == id));
 		assertEquals(id, (long) tidService.findByTempCustomerId(tid.getCustId()).getTId());
-		// 86400000 ms is 24 hours, so the window runs from a day ago to a day ahead and contains
-		// the TID just created.
-		Date from = new Date(System.currentTimeMillis() - 86400000L), to = new Date(System.currentTimeMillis() + 86400000L);
-		// The id is boxed to Long here, so the match needs the view map to hold a Long under
-		// "tID", not an Integer.
-		assertTrue(tidService.getAllViewTid("1001", from, to).stream().anyMatch(m -> m.get("tID").equals(id)));
-		// Employee views carry no TID id, so the row is recognised by the prospect's full name.
-		assertTrue(tidService.getEmpViewTid(1, from, to).stream().anyMatch(m -> m.get("customerName").equals(prospect.getCustomerFullName())));
+		// The window runs from a day ago to a day ahead and contains the TID just created.
+		Date from = daysFromNow(-1), to = daysFromNow(1);
+		assertTrue(branchViewShows(id, from, to));
+		assertTrue(employeeViewShows(from, to));
 		tid.setStatus("AOFProcessing");
 		tidService.updateTidStatus(tid);
 		assertEquals("AOFProcessing", tidService.getTid(id).getStatus());
 		tidService.deleteTid(id);
 		assertNull(tidService.getTIDById(id));
+		// Same window as above, so only the deletion can have taken the row away.
+		assertFalse(branchViewShows(id, from, to));
+	}
+
+	@Test
+	public void viewsLeaveOutATidOutsideTheirDates() {
+		long id = newTid("Running").getTId();
+		// The wide window shows that both views can find the TID at all, so the misses below are
+		// down to the dates alone.
+		Date from = daysFromNow(-3), to = daysFromNow(3);
+		assertTrue(branchViewShows(id, from, to));
+		assertTrue(employeeViewShows(from, to));
+		// This window closed before the TID was made: only its end keeps the TID out.
+		Date closed = daysFromNow(-2);
+		assertFalse(branchViewShows(id, from, closed));
+		assertFalse(employeeViewShows(from, closed));
+		// This window has yet to open: only its start keeps the TID out.
+		Date opening = daysFromNow(2);
+		assertFalse(branchViewShows(id, opening, to));
+		assertFalse(employeeViewShows(opening, to));
 	}
 
 	@Test
@@ -114,4 +136,22 @@
 		assertTrue(stored(Courier.class, tid.getCourierId()) && stored(Branch.class, "1001") && stored(MasterEmployee.class, 1)
 				&& stored(TempCustomer.class, prospect.getCustomertId()));
 	}
+
+	/** Whether the view of branch "1001" lists the TID within the given dates. */
+	private boolean branchViewShows(long id, Date from, Date to) {
+		// The id is boxed to Long here, so the match needs the view map to hold a Long under
+		// "tID", not an Integer.
+		return tidService.getAllViewTid("1001", from, to).stream().anyMatch(m -> m.get("tID").equals(id));
+	}
+
+	/** Whether the view of employee 1 lists a TID of the prospect within the given dates. */
+	private boolean employeeViewShows(Date from, Date to) {
+		// Employee views carry no TID id, so the row is recognised by the prospect's full name.
+		return tidService.getEmpViewTid(1, from, to).stream().anyMatch(m -> m.get("customerName").equals(prospect.getCustomerFullName()));
+	}
+
+	/** The current time moved by whole days, back when the number is negative. */
+	private static Date daysFromNow(int days) {
+		return new Date(System.currentTimeMillis() + days * DAY_MILLIS);
+	}
 }
